The order history shows one number per order, but nothing explains how that number was reached. The pricing already works per item: option price, that item's extra ingredients and its modifiers, times the count. The details screen still cannot show that per-item breakdown. Two things also disappear silently. Items without a price are left out of the total, and ingredients tied to no ordered item are never priced at all. The wanted outcome is an itemised view of a past order, using exactly the same arithmetic as today's total. It should also report when the total is incomplete and which ingredients went unaccounted for. The total itself must not change.

Today the model prices an order in three private steps. `getTotal(List<HistoryIngredient>)` sums price times count over the ingredients. `getTotalOfModifiers` looks up every modifier id through `RealmManager` and turns the kopeck sum into roubles. The private `getTotal(HistoryItem)` combines the item option price, the ingredients found by `getIngredientsForItem(item.getId())` and the modifiers, then multiplies by `item.getCount()`. The public `getTotal()` adds up those per-item results and silently skips any item whose option price is null.

All the intermediate figures exist only inside these methods. A screen that wants to show "Soup ×2, 300.00 + 60.00 ingredients + 4.00 extras" would have to redo the arithmetic. That means copying the null rules, the kopeck division and the matching of ingredients to items. The copy would drift from the number `getTotal()` prints next to it. The details activity and the feedback adapter both print `getTotal()`, so whatever breakdown I offer has to add up to that figure exactly.

There are two gaps in the current totals. The first is the `continue` on a null item total in `getTotal()`. It keeps the sum from failing, but the caller gets a number that is too low and has no way to know it. The second is quieter. `getIngredientsForItem` only returns ingredients whose `orderItem` equals an item id. An ingredient with a null `orderItem`, or one pointing at an id that is not in `orderItemOptions`, never reaches any sum and never appears anywhere. I do not want to change the total for these cases. The server may have good reasons for such rows, and the totals shown in history must stay as they are. I only want them to be visible.

The shape I am choosing is a small public static nested class, `Line`, that represents one priced position. It is built by a private `buildLine(HistoryItem)`, which replaces the private `getTotal(HistoryItem)` and performs the identical computation. It also keeps the pieces: the `HistoryItem` itself, the unmodifiable list of its ingredients, the option price, the ingredient sum, the modifier sum, and the line total. The total expression is written the same way as today, `price != null ? (...) * item.getCount() : null`. With the ternary kept as it is, a null price still yields a null total without touching the count. So no new unboxing failure appears for an item with both a null price and a null count.

I considered exposing the count on `Line` as a field. But I would have to commit to a primitive or a boxed type in the constructor, and unboxing it there eagerly could throw where today's code does not. Handing out the `HistoryItem` through `getItem()` avoids that. Callers read the count exactly as the feedback adapter already reads item data.

`getLines()` walks `orderItemOptions` in order and builds one `Line` per item, including unpriced ones. Leaving those out would hide precisely what the breakdown is meant to show. `getTotal()` then becomes `getTotalOfLines(getLines())`. The static `getTotalOfLines` keeps the old skipping rule, so for any order the returned double is the same as before. I cannot overload `getTotal` with a `List<Line>` parameter. It would erase to the same signature as the existing `getTotal(List<HistoryIngredient>)`, which is why the summing method gets its own name. Making it public and static lets a screen that already holds the lines get the total without asking `RealmManager` for every modifier a second time.

For the incomplete-total case I add `hasUnpricedItems()`. It only checks `item.getItemOption().getPrice() == null` over the items and does no modifier lookups, so list rows can call it cheaply. Its answer agrees with the lines, because a line's total is null exactly when its item price is null.

For the stray ingredients I add `getUnassignedIngredients()`. It collects the ids of all ordered items into a `HashSet`. It then returns every ingredient whose `orderItem` is null or is not in that set. The set holds `Integer` values and `getOrderItem()` already returns something compared against null, so `contains` compares by value without unboxing a null. Its doc comment says plainly that `getTotal` does not price these.

Here is a worked example. One item has option price 300.0, count 2, ingredients 25.0×2 and 10.0×1 tied to its id, and modifiers priced 150 and 250 kop. A second item has a null option price. Today `getTotal()` returns (300 + 60 + 4) × 2 = 728.0 and says nothing about the second item. After the change `getTotal()` still returns 728.0. `getLines()` returns two lines. The first has item price 300.0, ingredients 60.0, modifiers 4.0 and total 728.0. The second has a null item price and a null total, and `hasUnpricedItems()` is true. Now add an ingredient 15.0×1 whose `orderItem` is 99, which matches no item. The total stays 728.0 both before and after, and `getUnassignedIngredients()` returns that one ingredient.

There are some edge cases. An order with no items gives an empty line list, a total of 0.0, no unpriced items, and every ingredient unassigned. An item with a price but no ingredients and no modifiers gives a line with 0.0 for both sums and price times count as its total. `getIngredientsForItem` already skips null `orderItem` values before comparing, so the lines never claim an ingredient with a null `orderItem`. An ingredient either belongs to exactly one item id or lands in the unassigned list. If two items share an id, which a primary-keyed server list should not allow, both lines would list the same ingredients, just as the current pricing counts them twice.

Nothing else in the file has to change in behaviour. `getNames()` stays as it is and produces the same string. `setOrderItemOptions` is untouched. The status constants keep their values. The nested class is static and holds no persisted fields, so it does not alter what Realm stores for this model. The imports need `Collections`, `HashSet` and `Set`. The header comment and the comment on `getTotal()` are updated so they mention the breakdown and the unpriced-item check instead of describing only the old private helper.

The line's ingredient list is wrapped with `Collections.unmodifiableList`. That way a screen cannot add to it and quietly make the list disagree with the line's stored ingredient sum. The list it wraps is the fresh `ArrayList` from `getIngredientsForItem`, not the Realm list, so reading it later does not depend on the Realm still being open for the list object itself. The `HistoryIngredient` elements are still the managed objects, though.

A test should pin down several things. For the example above, the sum of the priced lines' totals equals `getTotal()`, and the unpriced line reports `isPriced()` false. `getTotal()` returns exactly what the old formula gave, including 728.0. Ingredients with a null or unmatched `orderItem` show up in `getUnassignedIngredients()` and in no line. An empty order yields an empty list and 0.0. It is also worth a case with a modifier id that `getMenuComboModifier` does not know, to confirm the line's modifier sum treats it as zero just as the total does.

@@ -2,7 +2,9 @@
  * A past order stored in Realm after Gson parsing. It holds contact details, a status code, the
  * ordered items and their extra ingredients. getTotal prices the order per item: the item option
  * price, plus that item's ingredients, plus its override modifiers looked up through RealmManager,
- * all times the item count. getNames builds a comma-separated list of item parent names.
+ * all times the item count. getLines exposes the same pricing position by position, so a screen can
+ * show how the total is made up, which items have no price and which ingredients belong to no item.
+ * getNames builds a comma-separated list of item parent names.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -19,7 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quarorel.dpsorder.realm.RealmManager;
 
@@ -33,6 +38,74 @@
   public static final int STATUS_IN_DELIVERY = 2;
   public static final int STATUS_COMPLETED = 3;
   public static final int STATUS_CANCELLED = 10;
+
+  /**
+   * One position of the order, priced the same way getTotal prices it: the option price for a single
+   * piece, plus the ingredients ordered for that item, plus its override modifiers, all multiplied by
+   * the item count. The total is null when the option has no price.
+   */
+  public static class Line {
+    private final HistoryItem item;
+    private final List<HistoryIngredient> ingredients;
+    private final Double itemPrice;
+    private final double ingredientsPrice;
+    private final double modifiersPrice;
+    private final Double total;
+
+    Line(HistoryItem item, List<HistoryIngredient> ingredients, Double itemPrice,
+         double ingredientsPrice, double modifiersPrice, Double total) {
+      this.item = item;
+      this.ingredients = ingredients;
+      this.itemPrice = itemPrice;
+      this.ingredientsPrice = ingredientsPrice;
+      this.modifiersPrice = modifiersPrice;
+      this.total = total;
+    }
+
+    public HistoryItem getItem() {
+      return item;
+    }
+
+    public String getName() {
+      return item.getItemOption().getParentName();
+    }
+
+    /**
+     * The ingredients whose orderItem equals this item's id. The list cannot be modified.
+     */
+    @NonNull
+    public List<HistoryIngredient> getIngredients() {
+      return ingredients;
+    }
+
+    @Nullable
+    public Double getItemPrice() {
+      return itemPrice;
+    }
+
+    /**
+     * Sum of price times count over this item's ingredients, for a single piece of the item.
+     */
+    public double getIngredientsPrice() {
+      return ingredientsPrice;
+    }
+
+    /**
+     * Sum of this item's override modifiers in roubles, for a single piece of the item.
+     */
+    public double getModifiersPrice() {
+      return modifiersPrice;
+    }
+
+    @Nullable
+    public Double getTotal() {
+      return total;
+    }
+
+    public boolean isPriced() {
+      return total != null;
+    }
+  }
 
   @PrimaryKey
   private int id;
@@ -117,6 +190,27 @@
     }
 
     return historyIngredients;
+  }
+
+  /**
+   * Returns the ingredients that belong to no ordered item: those with a null orderItem and those
+   * whose orderItem matches no item id. getTotal does not price them.
+   */
+  @NonNull
+  public List<HistoryIngredient> getUnassignedIngredients() {
+    Set<Integer> itemIds = new HashSet<>();
+    for (HistoryItem item : orderItemOptions) {
+      itemIds.add(item.getId());
+    }
+
+    List<HistoryIngredient> unassigned = new ArrayList<>();
+    for (HistoryIngredient ingredient : orderIngredients) {
+      if (ingredient.getOrderItem() == null || !itemIds.contains(ingredient.getOrderItem())) {
+        unassigned.add(ingredient);
+      }
+    }
+
+    return unassigned;
   }
 
   /**
@@ -161,24 +255,49 @@
 
   /**
    * Matches ingredients by the item's own id. For price 300.0, ingredients 60.0, modifiers 4.0 and
-   * count 2, the result is (300+60+4)×2 = 728.0. A null item price returns null.
-   */
-  @Nullable
-  private Double getTotal(HistoryItem item) {
+   * count 2, the line total is (300+60+4)×2 = 728.0. A null item price gives a null line total.
+   */
+  @NonNull
+  private Line buildLine(HistoryItem item) {
     Double price = item.getItemOption().getPrice();
-    double sumIngredients = getTotal(getIngredientsForItem(item.getId()));
+    List<HistoryIngredient> ingredients = getIngredientsForItem(item.getId());
+    double sumIngredients = getTotal(ingredients);
     double modifiers = getTotalOfModifiers(item.getOverrideGroupModifiers());
-
-    return price != null ? ((price + sumIngredients + modifiers) * item.getCount()) : null;
-  }
-
-  /**
-   * Items with a null option price add nothing instead of failing the whole sum.
+    Double total = price != null ? ((price + sumIngredients + modifiers) * item.getCount()) : null;
+
+    return new Line(item, Collections.unmodifiableList(ingredients), price, sumIngredients, modifiers, total);
+  }
+
+  /**
+   * Prices every ordered item and returns one line per item in order, unpriced items included.
+   * Each call looks the modifiers up again, so a caller that needs several figures should keep the
+   * list and pass it to getTotalOfLines.
+   */
+  @NonNull
+  public List<Line> getLines() {
+    List<Line> lines = new ArrayList<>();
+    for (HistoryItem item : orderItemOptions) {
+      lines.add(buildLine(item));
+    }
+
+    return lines;
+  }
+
+  /**
+   * Items with a null option price add nothing instead of failing the whole sum; hasUnpricedItems
+   * tells whether that happened.
    */
   public double getTotal() {
+    return getTotalOfLines(getLines());
+  }
+
+  /**
+   * Adds the totals of the given lines and skips lines without a total, as getTotal does.
+   */
+  public static double getTotalOfLines(List<Line> lines) {
     double sum = 0;
-    for (HistoryItem item : orderItemOptions) {
-      Double total = getTotal(item);
+    for (Line line : lines) {
+      Double total = line.getTotal();
       if (total == null) {
         continue;
       }
@@ -186,6 +305,20 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Tells whether getTotal left out at least one item because its option has no price, so the
+   * total is lower than the full price of the order.
+   */
+  public boolean hasUnpricedItems() {
+    for (HistoryItem item : orderItemOptions) {
+      if (item.getItemOption().getPrice() == null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
